Device login, logout and account removal in LoginService park the subscribing thread until the AccountManager calls back. Subscribing on the main thread therefore hangs, because that callback needs the main thread. A login in progress also cannot be abandoned: disposing the subscription leaves the request pending.

None of these operations should hold a thread while waiting, and disposing a device login should cancel its pending request. Results should always arrive on a background thread. Emitted errors, logout without an account, and the five-second limit on removing all accounts should behave as they do today.

Every account operation in LoginService has the same shape today. It creates a CountDownLatch, passes the AccountManager a callback that counts the latch down, and calls await inside Completable.fromCallable. The Completable is therefore only a wrapper around a blocked thread. The AccountManager API is already asynchronous, so the blocking is something this class adds, not something the platform asks for.

The handler argument is null in all four calls: getAuthToken, addAccount and the two uses of removeAccount. A null handler means that the AccountManager runs its callback on the main thread. If deviceLogin or logout is subscribed on the main thread, await blocks the only thread that could run countDown, and the operation never finishes. In removeAllAccounts the same mistake costs a five-second freeze, because that await has a limit.

The second problem is disposal. The future that getAuthToken and addAccount return is dropped, so nothing in the class can cancel the request later. Disposing the subscription may interrupt a scheduler's waiting thread, but the AccountManager request itself stays pending and keeps using the activity it was given. For a login started from a screen that the user can leave, that is the wrong lifetime.

I want the callback to signal the Completable directly. Completable.create gives me an emitter that the callback can complete or fail, and setCancellable gives me a place to cancel the future. Adding a timeout to the existing await would only shorten the hang, and it would put an arbitrary limit on a login that may need user input. Documenting that callers must subscribe off the main thread would leave the disposal problem untouched.

The token path and the add-account path differ only in the AccountManager method they call. Both pass the future to handleOnTokenBundleRetrieved, capture a Throwable and rethrow it after the wait. I put the shared part in one private helper, loginRequest, which takes a function from callback to future. retrieveAuthToken and addAccount then return a Completable, and each keeps only its log line and its own request. handleOnTokenBundleRetrieved stays the single place that judges the bundle.

Error delivery must not change, because LoginActivity branches on LoginService.DeviceLoginException. Take a token result whose bundle holds an Intent under "intent". Today the DeviceLoginException is stored in errorCaught, await returns, and the exception is thrown out of the callable and emitted. In the new code the callback catches the same exception object and passes it to the emitter. The subscriber gets the same instance, with the same intent inside it.

Cancellation needs some care, because cancelling an AccountManager future also triggers its callback. The callback then reads a cancelled result and ends in the catch branch, at a moment when the subscriber has already gone. A plain onError on a disposed emitter would send that exception to the global RxJava error handler, which on Android usually means a crash. tryOnError drops it instead, so abandoning a login is silent.

There is also a race between the callback and setCancellable. When the subscription happens on a background thread, the main thread may run the callback before the request function has returned. The emitter is then already terminated, and setCancellable runs the cancel action immediately. Cancelling a finished future does nothing, so that order is harmless. If the subscriber disposes in the same short gap, the immediate cancel is exactly what I want.

Once the latch is gone, the callback signals on the main thread, whereas today the result arrives on the subscribing thread. LoginActivityViewModel chains deviceLogin after removeAllAccounts with andThen, so without a correction the account lookup and the preference reset could move onto the main thread. I therefore end each of the three public operations with observeOn(Schedulers.io()). Callers can notice two things: the exact delivery thread may differ from the one they subscribed on, and subscribe now returns before the work is done.

The lookups must still happen at subscription time. In that same chain, the Completable for deviceLogin is built before the accounts are removed, so an eager getAccount could find an account that is about to disappear. Completable.defer keeps the present timing: the lookup, the log call and the preference reset all run when the chain reaches that step. It also turns anything thrown in the block into an error signal, as fromCallable does.

For logout with no account, the callable today returns Unit early and never calls removeAccount. The new block returns Completable.complete() at the same point, so the outcome is the same. With an account present, the callback completes the emitter whatever the removal result says, which matches the present latch callback. I do not cancel removals on disposal, because a requested logout should still go through. A late callback on a disposed emitter has no effect.

removeAllAccounts is the case where exact numbers matter. With two accounts, of which only one calls back, the latch today stops at one, await returns false after 5 seconds, and the Completable still completes because the boolean is ignored. In the new code the merge of two removals stays unfinished, and after 5 seconds the timeout switches to Completable.complete(), so the caller again sees a normal completion. With zero accounts, the latch starts at zero and await returns at once; merging an empty list also completes at once.

Merging also keeps the order of requests, since each removal is issued as the merge subscribes to it, before any of them has to finish. I put the timeout inside the deferred block so that its clock starts with the requests, and I put observeOn outside it. That way the timeout path, which fires on the computation scheduler, is also delivered on the io scheduler. The file header and the comments that describe the latches have to change too, since they would otherwise be false.

Tests should use a fake or mocked AccountManager that captures the callback. They should check that subscribing to deviceLogin returns while the callback is outstanding, that an intent bundle emits DeviceLoginException with that intent, and that disposal calls cancel on the future and reports nothing. For removal, they should cover zero accounts, two accounts that both answer, and one silent account with the computation scheduler advanced by 5 seconds. A logout test without an account should verify that removeAccount is never called.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Android AccountManager for one fixed account type, exposing device login, logout and
- * account lookups as blocking Rx Completables or plain getters. Device login checks for an
- * existing account: if one exists it requests an auth token, otherwise it resets preferences and
- * starts adding an account. Both paths block the subscribing thread on a CountDownLatch until the
- * AccountManager callback runs, then rethrow any error the callback captured. A result bundle that
+ * account lookups as Rx Completables or plain getters. Device login checks for an existing
+ * account: if one exists it requests an auth token, otherwise it resets preferences and starts
+ * adding an account. No thread is held while the AccountManager works: its callback signals the
+ * Completable, and results are delivered on the io scheduler. A result bundle that
  * carries an Intent under "intent" becomes a DeviceLoginException holding that intent, so callers
  * can launch it.
  */
@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
 import android.accounts.OperationCanceledException
 import android.app.Activity
@@ -21,7 +22,7 @@
 import cz.garrolix.androidtv.util.PreferenceUtil
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
-import java.util.concurrent.CountDownLatch
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Will do device login if needed.
+     * Will do device login if needed. Disposing the subscription cancels the pending request.
      */
     fun deviceLogin(activity: Activity): Completable {
-        // Anything thrown inside the callable, including DeviceLoginException, is emitted as the
-        // Completable's error.
-        return Completable.fromCallable {
+        // The account lookup runs at subscription time. Any failure, including
+        // DeviceLoginException, is emitted as the Completable's error.
+        return Completable.defer {
             val account = getAccount(ACCOUNT_TYPE)
             if (account != null) {
                 logBaseTvInputIssue("Login service, account exists.")
@@ -69,7 +70,7 @@
                 PreferenceUtil.resetPreferences(context)
                 addAccount(activity)
             }
-        }
+        }.observeOn(Schedulers.io())
     }
 
     /** Return account for given type. */
@@ -82,30 +83,12 @@
         } else null
     }
 
-    @Throws(DeviceLoginException::class, InterruptedException::class)
-    private fun retrieveAuthToken(account: Account, activity: Activity) {
+    private fun retrieveAuthToken(account: Account, activity: Activity): Completable {
         Timber.d("#Login account exists -> validating auth token")
-        // Written inside the callback and read after await; the latch's countDown/await pairing
-        // makes the write visible to this thread.
-        var errorCaught: Throwable? = null
-        val countDownLatch = CountDownLatch(1)
-
-        // can be done blocking
-        accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity,
-                { future ->
-                    try {
-                        handleOnTokenBundleRetrieved(future)
-                    } catch (t: Throwable) {
-                        errorCaught = t
-                    }
-                    // countDown runs after the try/catch, so the waiting thread is released
-                    // whether handling succeeded or failed.
-                    countDownLatch.countDown()
-                }, null)
-
-        // Waits without a timeout, unlike removeAllAccounts.
-        countDownLatch.await()
-        errorCaught?.let { throw it }
+        // Has no timeout, unlike removeAllAccounts.
+        return loginRequest { callback ->
+            accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity, callback, null)
+        }
     }
 
     private fun handleOnTokenBundleRetrieved(future: AccountManagerFuture<Bundle>) {
@@ -126,52 +109,66 @@
         }
     }
 
-    private fun addAccount(activity: Activity) {
+    private fun addAccount(activity: Activity): Completable {
         Timber.d("#Login creating new account")
-        var errorCaught: Throwable? = null
-        val countDownLatch = CountDownLatch(1)
+        // Shares loginRequest with retrieveAuthToken, so an add-account result carrying an intent
+        // also surfaces as DeviceLoginException.
+        return loginRequest { callback ->
+            accountManager.addAccount(ACCOUNT_TYPE, null, null, null, activity, callback, null)
+        }
+    }
 
-        // Uses the same latch and captured-error pattern as retrieveAuthToken, so an add-account
-        // result carrying an intent also surfaces as DeviceLoginException.
-        accountManager.addAccount(ACCOUNT_TYPE, null, null, null, activity, {
+    /**
+     * Wraps one login request in a Completable that is signalled from the AccountManager callback.
+     * Disposing it cancels the request.
+     */
+    private fun loginRequest(
+            request: (AccountManagerCallback<Bundle>) -> AccountManagerFuture<Bundle>
+    ): Completable = Completable.create { emitter ->
+        val callback = AccountManagerCallback<Bundle> { future ->
             try {
-                handleOnTokenBundleRetrieved(it)
+                handleOnTokenBundleRetrieved(future)
+                emitter.onComplete()
             } catch (t: Throwable) {
-                errorCaught = t
+                // Cancelling also triggers the callback; tryOnError drops the error when the
+                // emitter is already disposed.
+                emitter.tryOnError(t)
             }
-            countDownLatch.countDown()
-        }, null)
-
-        countDownLatch.await()
-        errorCaught?.let { throw it }
+        }
+        val pending = request(callback)
+        // Runs at once if the emitter is already disposed; cancelling a finished request has no
+        // effect.
+        emitter.setCancellable { pending.cancel(true) }
     }
 
     /** Removes current user account. **/
-    fun logout(activity: Activity): Completable= Completable.fromCallable {
+    fun logout(activity: Activity): Completable = Completable.defer {
         logBaseTvInputIssue("Logout user.")
-        val countDownLatch = CountDownLatch(1)
-        // With no account the callable returns early, and the Completable completes without
-        // calling the AccountManager.
-        val account = getAccount(ACCOUNT_TYPE) ?: return@fromCallable Unit
-        // The removal result is ignored; the callback only releases the latch.
-        accountManager.removeAccount(account, activity, { countDownLatch.countDown() }, null)
-        countDownLatch.await()
-    }
+        // With no account the Completable completes without asking the AccountManager to remove
+        // anything.
+        val account = getAccount(ACCOUNT_TYPE) ?: return@defer Completable.complete()
+        removeAccount(account, activity)
+    }.observeOn(Schedulers.io())
 
     /** Removes all accounts of the app account type. */
-    fun removeAllAccounts(activity: Activity): Completable =  Completable.fromCallable {
+    fun removeAllAccounts(activity: Activity): Completable = Completable.defer {
         logBaseTvInputIssue("Remove all accounts.")
         val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
 
-        // One count per account. With zero accounts the await returns at once, and the boolean
-        // result of the timed await is discarded.
-        val countDownLatch = CountDownLatch(accounts.size)
-        accounts.forEach {
-            accountManager.removeAccount(it, activity, { countDownLatch.countDown() }, null)
-        }
-        // wait max 5 seconds for all accounts to be removed.
-        countDownLatch.await(5, TimeUnit.SECONDS)
-    }
+        // All removals are requested together. With zero accounts the merge completes at once.
+        Completable.merge(accounts.map { removeAccount(it, activity) })
+                // wait max 5 seconds for all accounts to be removed, then complete anyway.
+                .timeout(5, TimeUnit.SECONDS, Completable.complete())
+    }.observeOn(Schedulers.io())
+
+    /**
+     * Requests removal of one account and completes when the AccountManager calls back. The
+     * removal result is ignored, and disposing does not withdraw a removal already requested.
+     */
+    private fun removeAccount(account: Account, activity: Activity): Completable =
+            Completable.create { emitter ->
+                accountManager.removeAccount(account, activity, { emitter.onComplete() }, null)
+            }
 
     fun getAccountDeviceId(): String? {
         val account = getAccount(ACCOUNT_TYPE) ?: return null
